The fever guide viewer only gives loading feedback for the very first page. Once that page finishes, the progress bar never comes back, so following a link or going back through history looks frozen until the new page suddenly appears. On top of that, when the screen is recreated, for example on rotation, the viewer forgets where the reader was. It reloads the starting address and drops the whole history, so back then closes the screen. Every page load should show progress, and the reader's page and history should survive recreation.

Today `onCreate` makes `progressBar` visible once, in the middle of the settings block, and then calls `webView.loadUrl(pageUrl)`. The only place that touches the bar afterwards is `ProgressWebViewClient.onPageFinished`, which sets it to `View.GONE`. The existing comment already admits the result: nothing shows the bar again, so later navigations show no progress.

The second gap is also in `onCreate`. It takes no notice of `savedInstanceState` and always loads `pageUrl` from the intent. There is no `onSaveInstanceState` override that stores the WebView's state. So any recreation of the activity starts a new session on the first page. The back-navigation logic in `onBackPressed` and `BackKeyListener` then finds `canGoBack()` false and lets the screen close. From the reader's point of view, that logic only works until the device is rotated.

Here is a concrete case. The screen opens with url X and the reader taps a link to Y. Under the present code the bar is visible at creation. `onPageFinished(X)` hides it. When Y starts loading, `WebViewClient`'s default `onPageStarted` does nothing, so the bar stays GONE for the whole of Y's load. If the reader now rotates, the new activity calls `loadUrl(X)`, the history is just [X], and a back press finishes the screen. Under the new code, `onPageStarted` for Y sets the bar VISIBLE and `onPageFinished(Y)` hides it. On rotation, the saved history [X, Y] comes back with Y current, and back goes to X.

For the progress part, the natural hook is `onPageStarted` on the client that already exists. It is the mirror of `onPageFinished`, which already hides the bar. It fires for links followed inside the page and, probably, for history steps made through `goBack`. That covers both `onBackPressed` and the key listener without touching either. I considered a `WebChromeClient` with `onProgressChanged` to drive a determinate bar. But I don't know how the bar in the layout is styled, and `setProgress` on an indeterminate spinner shows nothing. Plain visibility toggling fits what the file already does, and it needs no new client. Same-document navigations such as fragment jumps probably fire neither callback, which is fine because nothing loads.

The bar being visible straight after creation is something the existing test relies on. It builds the activity and asserts `View.VISIBLE` before it calls `onPageFinished` and checks `View.GONE`. `onPageStarted` runs asynchronously after `loadUrl`, so I keep an explicit `setVisibility(View.VISIBLE)` before the first `loadUrl`. I move it next to the load and out of the middle of the settings block. The old comment about nothing showing the bar again becomes false, so it goes, and the file's header comment is rewritten to describe both behaviours.

For state, I use `WebView.saveState` and `WebView.restoreState`, the platform's own mechanism for keeping the back/forward list and the current entry. I nest the WebView's state in its own `Bundle` under a private key rather than letting `saveState` write straight into `outState`. That way its keys can't collide with anything the activity or fragments store. `saveState` returns null when it fails, and in that case I don't store the nested bundle at all, so restore falls through to a fresh load. The override calls `super.onSaveInstanceState` first, returns early if `webView` is null (as `onBackPressed` does), and wraps the WebView calls in the same catch-and-print style as the rest of the file.

Restoring goes into a small helper that returns whether anything was restored. It returns false when `savedInstanceState` is null, when the nested bundle is missing, or when `restoreState` returns null. In all three cases `onCreate` does exactly what it does today: show the bar and load `pageUrl`. A first launch therefore behaves as before, and what the existing test sees is unchanged. The helper runs after the client is installed, so callbacks from the restored load reach `ProgressWebViewClient`.

On the restored path I set the bar to GONE instead of VISIBLE. The WebView probably reloads the current entry itself, and then `onPageStarted` shows the bar for it. If some WebView version restores the list without starting a load, `onPageFinished` would never come, and a bar made visible up front would spin forever. Hiding it and letting `onPageStarted` decide is the safe choice in both cases. I also don't call `loadUrl(pageUrl)` after a successful restore, because that would push X on top of the restored history and undo the point of saving it.

`pageUrl` is still read from the intent on every creation. On the restored path it is simply unused, which matches its meaning as the starting page. If the extra is missing, `pageUrl` is still null and `loadUrl(null)` runs as before. That behaviour is not part of this work and I leave it alone.

Other things stay as they are: the settings, the key listener, `onBackPressed`, the empty `onReceivedHttpAuthRequest`, and the public fields `webView`, `pageUrl` and `progressBar` that the test reads. The launching activity only passes the `url` extra, so nothing changes for it. The new imports are limited to `android.graphics.Bitmap`, which the `onPageStarted` signature needs.

A test should pin down several things. After creation without saved state the bar is VISIBLE. `onPageFinished` hides it. A following `onPageStarted` call on the shadow's client shows it again. Creating the activity through the lifecycle with a saved bundle that holds the nested WebView state should not lead to a `loadUrl` of the intent's url, and the bar should start hidden. A saved bundle without that key should fall back to loading the intent's url with the bar visible.

The risk is modest. `onPageStarted` and `onPageFinished` can be unbalanced around redirects, but each one simply sets a fixed visibility, so the last callback wins and the bar ends hidden once loading settles. That is the same idempotent approach the `onPageFinished` comment already describes.

@@ -1,11 +1,14 @@
 /*
  * Displays one page, given in the "url" extra, in a WebView with JavaScript, a wide viewport and
- * pinch zoom. A progress bar is shown before loading and hidden when a page finishes. Back presses
- * walk the WebView's history first, through both onBackPressed and a key listener on the WebView.
- * The screen closes only when no history is left.
+ * pinch zoom. A progress bar is shown whenever a page starts loading and hidden when a page
+ * finishes. Back presses walk the WebView's history first, through both onBackPressed and a key
+ * listener on the WebView. The screen closes only when no history is left. The WebView's history
+ * and current page are kept in the saved instance state, so recreating the screen (for example on
+ * rotation) returns to the same page instead of reloading "url".
  */
 package com.fenmevex.bloodpressure.testinfodiary.feverguide;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -23,6 +26,9 @@
     public WebView webView;
     public String pageUrl = "";
     public ProgressBar progressBar;
+    // Key under which the WebView's own state is nested in the saved instance state, so its keys
+    // never mix with the activity's.
+    private static final String WEB_VIEW_STATE_KEY = "web_view_state";
 
     @Override
     public void onBackPressed() {
@@ -57,9 +63,6 @@
             setting.setJavaScriptEnabled(true);
             setting.setLoadWithOverviewMode(true);
             setting.setUseWideViewPort(true);
-            // Made visible before loadUrl. Only onPageFinished hides it and nothing shows it
-            // again, so later navigations show no progress.
-            progressBar.setVisibility(View.VISIBLE);
             setting.setBuiltInZoomControls(true);
             // Pinch zoom stays on while the on-screen zoom buttons are hidden.
             setting.setDisplayZoomControls(false);
@@ -68,14 +71,64 @@
             // Without this client, onPageFinished would not run and the progress bar would never
             // be hidden.
             webView.setWebViewClient(new ProgressWebViewClient());
-            webView.loadUrl(pageUrl);
+            if (!restoreWebViewState(savedInstanceState)) {
+                // A fresh start: the bar is made visible before loadUrl so it shows at once,
+                // before onPageStarted runs.
+                progressBar.setVisibility(View.VISIBLE);
+                webView.loadUrl(pageUrl);
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView == null) {
+            return;
+        }
+        try {
+            Bundle webState = new Bundle();
+            // saveState gives null when it could not save; nothing is stored then, and the next
+            // creation loads pageUrl afresh.
+            if (webView.saveState(webState) != null) {
+                outState.putBundle(WEB_VIEW_STATE_KEY, webState);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(WEB_VIEW_STATE_KEY);
+        if (webState == null) {
+            return false;
+        }
+        // restoreState gives null when the bundle holds no usable history; a fresh load of
+        // pageUrl is then the only way to show anything.
+        if (webView.restoreState(webState) == null) {
+            return false;
+        }
+        // Any load the WebView starts for the restored page shows the bar through onPageStarted,
+        // so it starts hidden here and cannot be left spinning if no load happens.
+        progressBar.setVisibility(View.GONE);
+        return true;
+    }
+
     public class ProgressWebViewClient extends WebViewClient {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // Runs for every navigation, including links followed inside the page and history
+            // steps from the back key, so each new page shows the bar until onPageFinished.
+            progressBar.setVisibility(View.VISIBLE);
+            super.onPageStarted(view, url, favicon);
+        }
+
         @Override
         public void onReceivedHttpAuthRequest(WebView view, HttpAuthHandler handler, String host, String realm) {
         }
